A class-section item shows that it is selected only through its text colour and background. The view itself never reports a selected state. Screen readers cannot tell which section is chosen, and state-based resources on the item or its children cannot react to it. The item should carry the same selected state that its styling shows, and update it whenever the styling updates.

Today the styling branch of executeBindings runs when the position bit, the adapter bit or the full-rebind bit is set (mask 0xe). It unboxes the position, asks the adapter whether that position is selected, and turns the answer into a colour and a drawable. The apply block under the same mask then only sets the container's background and the title's text colour. Nothing calls setSelected on any view, so `containerLayout.isSelected()` stays false even for the chosen item. Accessibility services read view state, not colours. To a screen reader every section looks the same, and a state-list drawable or tint on the item would never switch.

The fix is to push the `selected` boolean that is already computed into the view state. I do it in the same apply block that sets the background and text colour, so the three always change together and under the same dirty mask. I call setSelected only on `containerLayout`. A ViewGroup passes its selected state on to its children, so the title follows without a second call. Calling setSelected on the TextView directly would add nothing, and it could start a marquee if the layout ever uses that ellipsize mode. I rejected two other approaches. Toggling the state in the click callback would show a selection before the adapter has decided on it. A separate dirty bit would add bookkeeping for a value that is already derived from the position and adapter bits.

Example: position 2 with `adapter.isSelected(2)` returning true. Today the result is colorAccent text, the selected background and `isSelected()` false on both views. With the change the colour and background are the same, and both the container and the title report `isSelected()` true. With a null adapter, `selected` is false and the container is explicitly set unselected. A rebound recycled item therefore drops a stale selected state together with its stale background. If only the model changes, the dirty flags are 1, the 0xe block does not run and the selected state is left as it was, just as the styling is today. The extra flag bits (0xa0 or 0x50) that the branch ORs in do not overlap the 0xe mask, so they cannot trigger the block.

A test should bind an item with an adapter that reports the position as selected, run the pending bindings and assert that the root and the title are selected. It should then set a position the adapter reports as unselected and assert both flip to false. Finally, setting only a new model should leave the selected state unchanged.

The file header describes how the item is styled, so I extend it to say that the selected state is mirrored onto the container. Otherwise the summary omits the new behaviour. No setter, variable id or constructor changes, so the mapper that builds this binding is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Concrete data binding for one class-section item. It shows the section name from the model and
- * styles the item as selected or not by asking the adapter about the bound position. Each setter
+ * styles the item as selected or not by asking the adapter about the bound position. The same
+ * answer is mirrored into the container's selected view state, which its children inherit, so
+ * accessibility services and state-based resources see the selection too. Each setter
  * sets its bit in mDirtyFlags and requests a rebind. executeBindings recomputes the text only for
  * the model or full-rebind bits, and the colour and background only for the position, adapter or
  * full-rebind bits. A click asks the adapter to toggle selection for the current position.
@@ -181,6 +183,9 @@
         if ((0xeL & dirtyFlags) != 0L) {
             ViewBindingAdapter.setBackground(containerLayout, background);
             titleView.setTextColor(titleColor);
+            // Keep the view state in step with the styling; the container passes it on to the
+            // title, and an unselected rebind clears a state left over from a recycled item.
+            containerLayout.setSelected(selected);
         }
 
         if ((0x9L & dirtyFlags) != 0L) {
